When an access check fails while the video info screen is in the background, the handler clears the checking flag and hides the loader. It then drops the failure without a word. When the user comes back, the player just sits there. Nothing says that the URL fetch failed, that playback is limited to friends or needs a password, or that the video could not be played. The handler should keep the feedback of the last such failure and let the activity replay it once it is active again. The feedback should be the same toast or tip, cover and limit type the user would have seen live. A later successful check should make it obsolete.

Today every failure case of handleMessage follows one pattern. Codes 1010, 1030 and 1040 clear isCheckingAccess and hide playerLoading unconditionally, and then do everything user-facing inside `if (this.activity.isActivityAlive)`. Code 1010 shows the play_video_error toast and calls showCover. Code 1030 logs a PlayingStatsTask and shows play_url_fetch_failure. Code 1040 logs stats and then does one of three things. For -102 it shows the friend-only tip and sets videoDetail.type to 1. For -105 it shows the password tip and sets type to 4. For anything else it falls through to the generic play_video_error toast. When the activity is not alive, none of this happens and nothing is recorded. The message is consumed and its outcome is lost.

The cause is simply that the inactive path has no branch at all. The javadoc states it plainly: toasts and player calls happen only while the activity is active. That guard is sensible, because showing a toast or poking the video view of a backgrounded screen is wrong. But the user who returns sees a hidden loader, a player that never started and no explanation. For 1040 with -102 or -105 it is worse. videoDetail.type is never updated, so the screen probably still behaves as if the video were open.

I want the handler itself to remember the feedback rather than the raw message. The live paths already decide which resource to show, whether it goes through showToastById or through showTips with getString, whether the cover is shown and which type is set. The remembered state mirrors exactly those four decisions: a resource id, a tip flag, a cover flag and a detail type, where -1 means leave the type alone. A new method replays them once and returns whether it did anything. It is called from the activity when it becomes active again, probably from its resume path, which still has to be wired there.

I considered keeping a copy of the Message and re-dispatching it on resume. That would start a PlayingStatsTask for 1030 and 1040 on resume that the inactive path never ran, and it would also reset isCheckingAccess and the loader again, possibly over a newer check in progress. Storing the outcome avoids both. The stats task keeps running only on the live path, as it does now. I am not moving it, since that would change what the server gets told and when.

Only the latest failure matters, so each new inactive failure overwrites whatever is pending. A failure that arrives while the activity is alive shows its feedback directly. It also clears anything pending, so an older, stale message cannot pop up later on top of a fresh one. A 1020 success clears the pending state whether or not the activity is alive. A check that succeeded makes the earlier complaint obsolete. Code 1008 leaves the state untouched, because completion stats have nothing to do with access failures.

In the 1040 inactive branch I read the code the same way the live branch does. I guard getData against null just as the existing code does, fall back to 0 and then pick the tip or the generic toast. The -102 case records type 1 and the -105 case type 4. On replay the type is applied at the same moment the tip is shown, so the screen's state catches up exactly when the user learns about the limit. The generic case records -1 and leaves the type as it is, matching the live fallthrough, which never touches it.

Pending state uses 0 as "nothing waiting" for the resource id. That is safe because generated resource ids are never zero. The replay method checks both that something is pending and that isActivityAlive is true. If the activity calls it too early, it returns false and keeps the state for a later call. When it does show something, it copies the fields into locals and clears them before calling out to Youku or the video view, so a second call in a row shows nothing. Everything runs on the main thread like the rest of this Handler, so the plain fields need no synchronisation.

Take 1040 with code -105 while the activity is inactive. Today isCheckingAccess becomes false, the loader is hidden, and that is all: no tip, and videoDetail.type keeps its old value. Afterwards the same two steps happen and the handler records play_limit_password_code as a tip with type 4. When the activity is active and asks for the pending feedback, the password tip appears, type becomes 4 and the call returns true. Calling it again returns false.

A second example is 1010 while inactive followed by 1020 with arg1 0 once alive. Today the failure vanishes and then the play button is clicked. Afterwards the 1010 records play_video_error with the cover flag set. The 1020 clears it before clicking play, so a later replay call returns false and no stale error toast appears over a video that is now playing. A live 1030 arriving after an inactive 1010 likewise shows play_url_fetch_failure and forgets the older error.

The javadoc on handleMessage needs to say that inactive failures are now remembered rather than dropped. The 1040 comment about -102 and -105 stays true, since it describes the live branch, which I leave as it is apart from clearing pending state first. The header comment still reads correctly, because the set of handled codes and their meaning do not change.

Tests should pin down a few things. Each of 1010, 1030 and 1040 with -102, -105 and another code, sent while inactive, produces no toast or tip, and on replay produces exactly the feedback the live path gives. Replay while still inactive returns false and keeps the state. A 1020 in either state and any live failure both discard the pending state. 1008 does not touch it. A second replay is a no-op. Finally, PlayingStatsTask is still never started for inactive 1030 and 1040 messages.

@@ -14,14 +14,61 @@
 
 final class VideoInfoHandler extends Handler {
 	final Activity_VideoInfo activity;
+	// Feedback of the last failed access check that arrived while the activity was inactive.
+	// pendingErrorRes is 0 when nothing is waiting; pendingDetailType is -1 when the type stays.
+	private int pendingErrorRes = 0;
+	private boolean pendingErrorIsTip = false;
+	private boolean pendingShowCover = false;
+	private int pendingDetailType = -1;
 
 	VideoInfoHandler(final Activity_VideoInfo activity) {
 		this.activity = activity;
 	}
 
+	private void rememberError(final int res, final boolean isTip, final boolean showCover,
+			final int detailType) {
+		this.pendingErrorRes = res;
+		this.pendingErrorIsTip = isTip;
+		this.pendingShowCover = showCover;
+		this.pendingDetailType = detailType;
+	}
+
+	private void clearPendingError() {
+		rememberError(0, false, false, -1);
+	}
+
+	/**
+	 * Shows the feedback of the last failed access check that arrived while the activity was
+	 * inactive, then forgets it. Returns false when the activity is still inactive or nothing is
+	 * waiting; the feedback is then kept for a later call.
+	 */
+	final boolean showPendingError() {
+		if (this.pendingErrorRes == 0 || !this.activity.isActivityAlive) {
+			return false;
+		}
+		final int res = this.pendingErrorRes;
+		final boolean isTip = this.pendingErrorIsTip;
+		final boolean showCover = this.pendingShowCover;
+		final int detailType = this.pendingDetailType;
+		clearPendingError();
+		if (isTip) {
+			Youku.showTips(this.activity.getString(res));
+		} else {
+			Youku.showToastById(res);
+		}
+		if (showCover) {
+			this.activity.videoView.showCover();
+		}
+		if (detailType != -1) {
+			this.activity.videoDetail.type = detailType;
+		}
+		return true;
+	}
+
 	/**
 	 * Each failure case clears isCheckingAccess and hides the loader even when the activity is
-	 * inactive. Toasts and player calls happen only while it is active.
+	 * inactive. Toasts and player calls happen only while it is active; otherwise the feedback of
+	 * the latest failure is remembered for showPendingError, and a success discards it.
 	 */
 	public final void handleMessage(Message message) {
 		super.handleMessage(message);
@@ -30,12 +77,17 @@
 			this.activity.isCheckingAccess = false;
 			this.activity.playerLoading.setVisibility(View.GONE);
 			if (this.activity.isActivityAlive) {
+				clearPendingError();
 				Youku.showToastById(R.string.play_video_error);
 				this.activity.videoView.showCover();
+			} else {
+				rememberError(R.string.play_video_error, false, true, -1);
 			}
 			break;
 		case 1020:
 			this.activity.isCheckingAccess = false;
+			// A successful check makes any remembered failure stale.
+			clearPendingError();
 			this.activity.playerLoading.setVisibility(View.GONE);
 			if (this.activity.isActivityAlive) {
 				// arg1 0 presses play in place; any other value switches to full screen, skipping
@@ -59,13 +111,17 @@
 							this.activity.videoId, false, message.getData().getInt("code"),
 							this.activity.playPosition).execute(new Void[0]);
 				}
+				clearPendingError();
 				Youku.showToastById(R.string.play_url_fetch_failure);
+			} else {
+				rememberError(R.string.play_url_fetch_failure, false, false, -1);
 			}
 			break;
 		case 1040:
 			this.activity.isCheckingAccess = false;
 			this.activity.playerLoading.setVisibility(View.GONE);
 			if (this.activity.isActivityAlive) {
+				clearPendingError();
 				if (message.getData() != null) {
 					new PlayingStatsTask(this.activity,
 							this.activity.videoId, false, message.getData().getInt("code"),
@@ -86,6 +142,16 @@
 					}
 				}
 				Youku.showToastById(R.string.play_video_error);
+			} else {
+				final int code = message.getData() != null ? message.getData().getInt("code")
+						: 0;
+				if (-102 == code) {
+					rememberError(R.string.play_limit_only_friend_code, true, false, 1);
+				} else if (-105 == code) {
+					rememberError(R.string.play_limit_password_code, true, false, 4);
+				} else {
+					rememberError(R.string.play_video_error, false, false, -1);
+				}
 			}
 			break;
 		// Completion messages carry no bundle, so getData() returns an empty one and the code
